When the transcript repository test fails, it says very little about why. If no transcript arrives, the failure is a bare timeout that does not show whether a web call was missing, a row was never stored, or the repository threw in the background. The scope the test owns also keeps running in that case. A failed run should report which calls were made, which rows were stored and which background exceptions occurred, and it should always stop the repository's work. An exception left uncaught in the repository's scope should fail the test. All existing checks must stay.

The test starts the repository in its own CoroutineScope, waits up to 10_000 milliseconds for the first non-null transcript, cancels the scope, and then compares the transcript, the recorded summary requests and the stored summary version. That works well while everything passes. The weakness is what remains when something breaks, because nearly every defect in the fetch, store and join chain ends in the same symptom: loadTranscript never emits a non-null value.

In that situation withTimeout throws a TimeoutCancellationException whose message only says that it timed out waiting for 10000 ms. The fake API already knows which summary calls it received, and the DAO holds every stored row, but none of that reaches the person reading the failure. They have to rerun the test under a debugger to find out which link of the chain is broken.

The second problem is background exceptions. The scope is built from SupervisorJob() and Dispatchers.Default, with no exception handler. If a coroutine launched by the repository throws, the supervisor keeps its siblings alive, and the exception goes to the thread's uncaught exception handler, which usually just prints it. The test body never sees it. It either times out with no link to the real cause, or passes even though the repository failed at something on the side.

The third problem is cleanup. scope.cancel() stands after the withTimeout block, so it only runs when a transcript has arrived. On a timeout, or on an exception thrown directly out of the collected flow, the call is skipped and the repository's coroutines continue on the shared dispatcher while other tests run. The comment beside the scope says that no repository work should outlive the test, and today that only holds for the successful path.

For cleanup I move the cancel into a finally block around the wait, so it runs for a result, a timeout and any other exception. I catch only TimeoutCancellationException. Anything else that comes out of loadTranscript already carries its own message and stack trace, and wrapping it would only add a layer. On a timeout the state is described in the catch block, which runs before finally, so the description is taken before the scope is cancelled.

For background exceptions I add a CoroutineExceptionHandler to the scope that collects each exception in a list. Once the handler is there, those exceptions no longer reach the thread's default handler, so the test must not swallow them. On a timeout they are attached to the AssertionError as suppressed exceptions, which keeps their stack traces. After a successful wait, the first collected exception is thrown as the cause of an AssertionError, ahead of the other checks, because it is probably the root cause of any mismatch that would follow.

The handler has a limit worth knowing. It receives exceptions from coroutines started with launch, but an exception inside async stays in the Deferred until somebody awaits it. A coroutine that fails just as the scope is being cancelled may also be recorded too late for the check. I accept both cases, since the check is meant to surface failures the test can observe and not to prove that none ever happened.

The description of a run needs both web calls, and the fake only records the summary one. I therefore record the videoXid of each full-transcript call as well. I do not assert how many full-transcript calls there are, because the existing test makes no claim about that and this work is about explaining failures. The list appears in messages only.

Until now the recorded requests were only read after the scope had been cancelled. On a timeout they will be read while the repository may still be calling the fake from another thread, and iterating a plain mutable list during an add can throw a ConcurrentModificationException, which would hide the very failure being reported. CopyOnWriteArrayList avoids that, and it still compares equal to listOf("vx1" to "Ann") by content. The list of background exceptions is the same type for the same reason. The DAO needs nothing extra, because each StateFlow already holds an immutable map that is replaced as a whole.

For the rows I print only videoXid and version, taken from the two maps. The version is what separates a stale row from a fresh one, and printing whole rows would put the full text and word list into every message. The DAO builds this part itself, next to the maps it describes. A shared helper in the test class then joins it with the requests and the collected exceptions, so the timeout and the three comparisons all report the same facts.

Take a defect where the version-1 summary is neither pruned nor fetched again, and the repository waits forever. Under the present code the failure reads as a timeout after 10000 ms and nothing more. Under the new code the same message is followed by summary requests [] and stored summary rows {vx1=1}, which points straight at the refresh of stale summaries. If instead a launched coroutine throws an IllegalStateException while storing the summary, the requests show [(vx1, Ann)], and the exception appears both in the message and among the suppressed exceptions.

When everything works, the outcome is the same as before. The transcript still has to equal Transcript("Hello there", "Ann says hello", words), the summary still has to be requested exactly once for vx1 with the sender Ann, and the stored summary still has to carry version 3. The comparisons gain a message that says what was being checked, followed by the run description. If the stored version were still 1, the failure would show expected 3 and actual 1 together with the requests that were made. The one new condition is that no uncaught exception may be left in the scope.

I considered leaving the wait alone and simply shortening the timeout, but that makes failures arrive sooner without explaining them, and it risks false alarms on a slow machine. I also considered new cases where the fake API returns an error. Those would pin down how the repository reacts to failed calls, which still has to be checked against its own contract, so they belong in separate work. The comments on the scope and at the top of the test do need rewording, since both tie the cancellation to a result having arrived.

@@ -4,7 +4,8 @@
  * the words. An in-memory DAO built on StateFlows replaces Room, so every stored row re-emits to
  * the repository's flows. A fake TranscriptApi answers each call and records summary requests. The
  * repository works in a scope the test owns, and the test cancels it once the first non-null
- * transcript arrives.
+ * transcript arrives or the wait for it fails. A failed check reports the calls made, the rows
+ * stored and the exceptions left uncaught in that scope.
  */
 package co.prisator.model.transcript.domain
 
@@ -20,9 +21,12 @@
 import co.prisator.model.transcript.data.TranscriptWebService
 import co.prisator.model.transcript.data.WordJson
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +72,16 @@
         override suspend fun pruneOutOfDateSummaries(curVersion: Int) {
             summaryRows.value = summaryRows.value.filterValues { it.version >= curVersion }
         }
+
+        /**
+         * Lists the stored rows as videoXid=version, so a failed check shows which part is missing
+         * or stale.
+         */
+        fun describeRows(): String {
+            val full = fullRows.value.mapValues { it.value.version }
+            val summaries = summaryRows.value.mapValues { it.value.version }
+            return "stored full rows $full, stored summary rows $summaries"
+        }
     }
 
     /**
@@ -79,12 +93,19 @@
     )
 
     private val api = object : TranscriptApi {
+        // Each full-transcript call is recorded by videoXid, so a failed check can tell whether the
+        // text was requested at all. The repository's threads may still add to these lists while
+        // the test describes a timeout, hence the copy-on-write lists.
+        val fullRequests = CopyOnWriteArrayList<String>()
+
         // Each summary call is recorded as (videoXid, senderName), so the test can check that the
         // summary was fetched exactly once and with the sender's name.
-        val summaryRequests = mutableListOf<Pair<String, String>>()
+        val summaryRequests = CopyOnWriteArrayList<Pair<String, String>>()
 
-        override suspend fun fullTranscript(videoXid: String) =
-            Response.success(FullTranscriptResponseDTO("Hello there", words, true))
+        override suspend fun fullTranscript(videoXid: String): Response<FullTranscriptResponseDTO> {
+            fullRequests.add(videoXid)
+            return Response.success(FullTranscriptResponseDTO("Hello there", words, true))
+        }
 
         override suspend fun summary(videoXid: String, senderName: String): Response<SummaryDTO> {
             summaryRequests.add(videoXid to senderName)
@@ -97,11 +118,23 @@
             Response.success(PromptSummaryResponseDTO("{}", true))
     }
 
+    /**
+     * Tells how far the repository got: the calls it made, the rows it stored and the exceptions
+     * its coroutines left uncaught.
+     */
+    private fun describeRun(dao: InMemoryTranscriptDao, failures: List<Throwable>): String =
+        "full requests ${api.fullRequests}, summary requests ${api.summaryRequests}, " +
+            "${dao.describeRows()}, uncaught exceptions $failures"
+
     @Test
     fun missingPartsAreFetchedStoredAndJoinedIntoOneTranscript() = runBlocking {
+        // Exceptions from the repository's coroutines do not reach this one, so the handler
+        // collects them for the checks below.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val failureHandler = CoroutineExceptionHandler { _, failure -> failures.add(failure) }
         // SupervisorJob keeps one failing child from cancelling the others; the scope is cancelled
-        // after the result so that no repository work outlives the test.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // after the wait, even a failed one, so that no repository work outlives the test.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + failureHandler)
         val dao = InMemoryTranscriptDao()
         // A stale summary (older version) is pruned and fetched again.
         dao.summaryRows.value = mapOf("vx1" to TranscriptSummaryRoom("vx1", "old", version = 1))
@@ -109,17 +142,34 @@
             TranscriptWebService(api), dao, scope, Moshi.Builder().build()
         )
 
-        val transcript = withTimeout(10_000) {
-            // filterNotNull skips null emissions and first takes the first transcript; the timeout
-            // fails the test instead of hanging if none arrives.
-            repository.loadTranscript("Ann", VideoXid("vx1")).filterNotNull().first()
+        val transcript = try {
+            withTimeout(10_000) {
+                // filterNotNull skips null emissions and first takes the first transcript; the
+                // timeout fails the test instead of hanging if none arrives.
+                repository.loadTranscript("Ann", VideoXid("vx1")).filterNotNull().first()
+            }
+        } catch (e: TimeoutCancellationException) {
+            val message = "No transcript for vx1: ${e.message}; ${describeRun(dao, failures)}"
+            throw AssertionError(message, e).apply { failures.forEach { addSuppressed(it) } }
+        } finally {
+            scope.cancel()
         }
-        scope.cancel()
 
-        assertEquals(Transcript("Hello there", "Ann says hello", words), transcript)
-        assertEquals(listOf("vx1" to "Ann"), api.summaryRequests)
+        val run = describeRun(dao, failures)
+        // Checked first, since an uncaught exception is the likely cause of any mismatch below.
+        failures.firstOrNull()?.let { failure ->
+            throw AssertionError("Uncaught exception in the repository's scope; $run", failure)
+        }
+        assertEquals(
+            "Joined transcript; $run",
+            Transcript("Hello there", "Ann says hello", words), transcript
+        )
+        assertEquals("Summary requests; $run", listOf("vx1" to "Ann"), api.summaryRequests)
         // The stored summary now carries version 3 instead of 1, showing that the stale row was
         // replaced by the fetched one rather than kept.
-        assertEquals(3, dao.summaryRows.value.getValue("vx1").version)
+        assertEquals(
+            "Version of the stored summary; $run",
+            3, dao.summaryRows.value.getValue("vx1").version
+        )
     }
 }
